On the account screen, a lost connection during a password-change request or a sign-out only produces a brief toast. It doesn't say which action failed, and the user has to find the control again; for sign-out, they also go through the confirmation a second time. When it is clear which request failed, please show a dialog instead of the toast. It should name the action, carry the same connection message, and let the user retry or cancel. A retried sign-out shouldn't ask for confirmation again. If the failed request can't be determined, or the screen is going away, keep the toast.

The screen starts two presenter requests. Tapping the password row shows the HTLoading spinner and, if an account is stored, calls getUpdatePassword on the presenter. Confirming the sign-out dialog calls getSignOut. Both can end in the same callback, getNetworkError, which dismisses the spinner and shows a long toast saying the device's connection is down. After that the screen is idle again and nothing records what the user was trying to do.

That is the gap. The failure is usually temporary, so the natural next step is to send the same request again, yet the user has to go back and do it by hand. For sign-out that means tapping the button and answering the confirmation a second time, although the answer was already given. The toast also never says which action failed, which matters most for sign-out, because its click handler shows no progress at all.

The cause is that getNetworkError takes no arguments and the fragment keeps no memory of its own. One option would be to pass the failed request through the callback, but that method is an override from IAccountDataView, so its signature is shared with the presenter and probably with other screens. Widening it for one fragment would be out of proportion. The fragment knows what it has sent, so I keep that knowledge here.

The simplest record would be one nullable field holding the last request. I reject it because the two requests can overlap: sign-out puts up no spinner, so a user can confirm it and then tap the password row before an answer arrives. If the sign-out then failed, a last-request field would offer to retry the password change, which is the wrong action. So I keep a small set, pendingRequests, of a private enum with two entries, UPDATE_PASSWORD and SIGN_OUT, each carrying the label the dialog shows.

In getNetworkError I take pendingRequests.singleOrNull() and then clear the set. Exactly one pending entry means the failure can be attributed, and the dialog appears. With two entries, or none, the result is null and the user gets the toast with the same text as before. Clearing in every case matters in the ambiguous one: I cannot tell which of the two ended, so keeping either entry would be a guess, and a second failure simply finds an empty set and shows the toast again.

Take a user with a stored account who taps the password row while offline. Under the present lines the spinner appears, getNetworkError dismisses it, and the toast shows. Under the new lines the set holds UPDATE_PASSWORD before the presenter is called, getNetworkError dismisses the spinner, singleOrNull gives UPDATE_PASSWORD, and a dialog titled 修改密碼失敗 appears with the connection message and the buttons 重試 and 取消. Pressing 重試 runs requestUpdatePassword, so the spinner comes back and the request goes out again.

Now take a sign-out that is confirmed and fails, with nothing else in flight. Today the same toast appears, with no hint that it concerns signing out. Afterwards the dialog is titled 登出失敗, and 重試 calls requestSignOut directly. I deliberately skip the confirmation there: the user has already agreed, and the title names what will be tried again. If the password row had also been tapped before the failure, the set would hold both entries and the toast would appear instead.

The entry has to be recorded before the presenter is called, not after. If the presenter ever reports an error synchronously, recording afterwards would leave the set empty when the callback reads it, and then leave a stale entry behind. The password entry is added only inside the block that runs when an account exists, so a tap that sends nothing is never treated as pending. In that no-account case the spinner is still shown just as it is today; that is a separate question and I leave it alone.

Success has to be recorded too. getUpdatePasswordSuccess opens AccountActivity without finishing the current one, so the user can come back to this fragment. Without removing UPDATE_PASSWORD there, a later sign-out failure would find two entries and fall back to the toast for no good reason. I remove it next to the existing htLoading.dismiss(), inside runOnUiThread. The set is then touched only on the UI thread: click handlers already run there, and getNetworkError does its work inside runOnUiThread as well. Nothing needs recording after a successful sign-out, since that probably ends the screen anyway; at worst a leftover entry costs the dialog and gives back the toast.

A dialog is less forgiving than a toast, because showing one on an activity that is going away can throw. The runnable may also run a little after getNetworkError was called. I therefore require isAdded and that the host is not finishing before showing it, and otherwise use the toast. I also pass the captured host to Toast.makeText in place of the fragment's context, which could be null by the time a posted runnable executes. In the ordinary case this looks the same to the user.

For the dialog I use android.app.AlertDialog.Builder written in full, as the sign-out confirmation does, and reuse its 取消 label, so the two dialogs look alike and no new import is needed. The password steps move from the click listener into requestUpdatePassword so that the first attempt and the retry follow one path. Public names stay put: AccountActivity creates this fragment through newInstance and compares against TAG, and neither is affected. The opening file comment describes the network-error callback, so it gains a sentence on the retry.

A test should pin down a few things with a presenter stand-in that calls getNetworkError on demand. A single failed password request shows the dialog, and 重試 sends exactly one more request with the same account. A single failed sign-out, retried, calls getSignOut again without the confirmation. 取消 sends nothing. With both requests pending, one failure produces the toast and no dialog. Finally, a password request that succeeds, followed by a failing sign-out, should still offer to retry the sign-out, which proves that success clears its entry.

@@ -3,7 +3,8 @@
  * fragment is both the view and the callback target for AccountPresenter: a click starts a
  * presenter request, and the presenter reports back through the IAccountDataView overrides. The
  * HTLoading spinner appears when a password request starts and is dismissed in the network-error
- * or success callback. Sign-out asks for confirmation first; on success it clears stored
+ * or success callback. When the only request in flight ends in a network error, a dialog offers to
+ * send it again. Sign-out asks for confirmation first; on success it clears stored
  * preferences and returns to the login screen. Any host activity must implement
  * OnFragmentInteractionListener.
  */
@@ -62,6 +63,20 @@
      */
     private var mAccountPresenter: AccountPresenter? = null
 
+    /**
+     * The requests this screen can send, each with the name the retry dialog shows for it.
+     */
+    private enum class AccountRequest(val label: String) {
+        UPDATE_PASSWORD("修改密碼"),
+        SIGN_OUT("登出")
+    }
+
+    /**
+     * Requests sent and not yet known to be answered. getNetworkError does not say which request
+     * failed, so it is worked out from here. Touched on the UI thread only.
+     */
+    private val pendingRequests = mutableSetOf<AccountRequest>()
+
     companion object {
 
         val TAG: String = "UserInfoFragment"
@@ -103,19 +118,7 @@
 
     private fun setButtonEvent() {
         var password_layout: ConstraintLayout = requireView().findViewById(R.id.password_layout)
-        password_layout.setOnClickListener {
-
-            // Nothing happens if the fragment currently has no activity.
-            activity?.let { it.runOnUiThread {
-                htLoading.setLoadingText("Loading...").show()
-                // The password request is sent only when an account is stored; the presenter
-                // answers through getUpdatePasswordSuccess or getNetworkError.
-                PreferenceMgr.getInstance(thisApp.getInstance()).account?.let {
-                    mAccountPresenter?.getUpdatePassword(it)
-                }
-            } }
-
-        }
+        password_layout.setOnClickListener { requestUpdatePassword() }
 
         var logout_btn: Button = requireView().findViewById(R.id.logout_btn)
         logout_btn.setOnClickListener {
@@ -128,7 +131,7 @@
                 // Only the positive button triggers sign-out; the negative button just closes the
                 // dialog.
                 builder.setPositiveButton("確認") { dialog, which ->
-                    mAccountPresenter?.getSignOut()
+                    requestSignOut()
                 }
                 builder.setNegativeButton("取消") { dialog, cancel -> }
 
@@ -136,6 +139,42 @@
             }
 
         }
+    }
+
+    private fun requestUpdatePassword() {
+        // Nothing happens if the fragment currently has no activity.
+        activity?.let { it.runOnUiThread {
+            htLoading.setLoadingText("Loading...").show()
+            // The password request is sent only when an account is stored; the presenter
+            // answers through getUpdatePasswordSuccess or getNetworkError.
+            PreferenceMgr.getInstance(thisApp.getInstance()).account?.let {
+                pendingRequests.add(AccountRequest.UPDATE_PASSWORD)
+                mAccountPresenter?.getUpdatePassword(it)
+            }
+        } }
+    }
+
+    private fun requestSignOut() {
+        pendingRequests.add(AccountRequest.SIGN_OUT)
+        mAccountPresenter?.getSignOut()
+    }
+
+    /**
+     * Tells the user which request failed and sends it again on demand. A sign-out was already
+     * confirmed once, so its retry does not ask again.
+     */
+    private fun showRetryDialog(host: Context, message: String, request: AccountRequest) {
+        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(host)
+        builder.setTitle(request.label + "失敗")
+        builder.setMessage(message)
+        builder.setPositiveButton("重試") { dialog, which ->
+            when (request) {
+                AccountRequest.UPDATE_PASSWORD -> requestUpdatePassword()
+                AccountRequest.SIGN_OUT -> requestSignOut()
+            }
+        }
+        builder.setNegativeButton("取消") { dialog, which -> }
+        builder.create().show()
     }
 
     /**
@@ -171,11 +210,20 @@
 
     override fun getNetworkError() {
 
-        // The work is posted to the UI thread, so the spinner and toast are touched there
+        // The work is posted to the UI thread, so the spinner, dialog and toast are touched there
         // whichever thread the presenter calls from.
-        activity?.let { it.runOnUiThread {
+        activity?.let { host -> host.runOnUiThread {
             htLoading.dismiss()
-            Toast.makeText(context, "目前行動裝置連線已斷開，請確認網路連線狀態", Toast.LENGTH_LONG).show()
+            val message = "目前行動裝置連線已斷開，請確認網路連線狀態"
+            // Null when none or both requests are pending, as the failed one is then unknown.
+            val failed = pendingRequests.singleOrNull()
+            pendingRequests.clear()
+            // A dialog cannot be shown on a host that is going away, a toast can.
+            if (failed != null && isAdded && !host.isFinishing) {
+                showRetryDialog(host, message, failed)
+            } else {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
         } }
 
     }
@@ -217,7 +265,10 @@
         activity?. let {
             // Dismisses the spinner that the password click showed before moving on to
             // AccountActivity.
-            activity?.runOnUiThread { htLoading.dismiss() }
+            activity?.runOnUiThread {
+                pendingRequests.remove(AccountRequest.UPDATE_PASSWORD)
+                htLoading.dismiss()
+            }
 
             val intent: Intent = Intent(it, AccountActivity::class.java)
             intent.putExtra("type", "update")
